Removing a friend from the list gives no response until the server has answered and the whole list has been reloaded behind the loading dialog. If the request fails, nothing happens at all, and a second tap in the meantime sends a second request.

The row should disappear as soon as removal is asked for, with the empty state following the rows shown, and come back in its old place if the request fails. One removal should send one request. After success the list should reload without the dialog, and a slower, older fetch must never bring the removed friend back.

DeleteFas today reads the id at adapter.data[postion], sends deleteFhs, and does nothing visible until the answer arrives. On success it calls getList(true), so the row only leaves once a second request has also finished, with the loading dialog up. On error the callback body is empty. On a slow connection the user asks for a removal, sees the row sit there, and cannot tell a slow request from a failed one.

The cause is that the view model has only one notion of the list: whatever the last fetch returned. listdata is both what the server is known to hold and what is published through data. There is no way to say that a friend still exists on the server but should not be on screen, so the only way to drop a row is to fetch everything again.

I therefore want to split the two. listdata stays the server's list, and what goes out through data becomes listdata minus the friends whose deletion is unanswered. A set of ids in flight is enough for that. Asking for a removal adds the id and publishes again. A failure takes the id out and publishes again. Because the friend never leaves listdata in between, a restored row lands exactly where it was, with no need to remember an index.

The obvious alternative is to take the row out of adapter.data directly and insert it again on failure. I don't like it: a stored position goes wrong as soon as a fetch or another removal changes the list in between, and the view model would start mutating rows that otherwise arrive through data. Publishing a whole list is already how each fetch reaches the screen, so the observer presumably replaces its rows with what it is given, and the same path serves here.

Take friends with ids 11, 12 and 13 and a removal at position 1. At present data keeps all three until the delete and the reload have both succeeded, and if the delete fails nothing is ever posted. With the split, data gets 11 and 13 straight away while listdata still holds three. A failure posts 11, 12, 13 again. A success drops 12 from listdata, posts 11 and 13, and starts the reload.

The empty flag has to follow the rows shown rather than the raw fetch result. With a single friend, removal should set isEmptyData to true at once and a failure should set it back to false. If the flag were still computed from listdata, the screen would have no rows and yet claim not to be empty. So one private function works out the rows, posts them and sets the flag, and all the paths that change the list go through it. For a plain fetch with no deletion pending, two friends still give false and an empty list still gives true.

Repeated taps need care because data is set with postValue, so the adapter can still hold the old row for a moment after the removal is requested. A second call with position 1 then finds id 12 again. Adding an id that is already in the set returns false, and that is the natural place to stop before a second request goes out. If the rows have already changed, position 1 is friend 13, and that is a separate, legitimate removal.

The harder case is a fetch that overlaps the deletion. Suppose a pull-to-refresh starts, the server reads the list with friend 12 in it, and the delete is then confirmed before that answer arrives. While the delete is unanswered the pending set hides 12 from any fetch result. Once it is confirmed the id leaves the set, and the late answer would put the friend back on screen until the next reload corrects it, or for longer if that reload fails.

Keeping confirmed ids hidden forever would close that gap but open another: the screen also leads to adding a friend, and I can't rule out that someone removed and added again comes back under the same id. Numbering the fetches is safer. Each getList call takes the next number, and a confirmed deletion marks every number handed out so far as outdated. With one fetch applied and a second in flight, confirmation sets the mark to 2, the late second answer is dropped, and the reload runs as number 3 and is accepted.

The same mark orders plain fetches too. An accepted answer raises it to its own number, so if fetch 5 answers before fetch 4, the later arrival of 4 no longer replaces newer data, which the unconditional assignment to listdata allows now. A fetch that fails doesn't move the mark, so an older answer still in flight stays usable. A dropped answer must still post Refresh and dismiss the dialog, otherwise the refresh animation could hang, so the check wraps only the assignment and the publishing.

I keep the reload after a confirmed deletion, since it picks up anything else that has changed on the server, but call it with false. The list on screen is already right by then, and a blocking dialog would undo the quick response. If that reload fails, the removed friend stays gone because listdata has already been trimmed. Today a failed reload leaves the row of a friend who no longer exists.

Two removals at once should work independently. If 11 and 12 are both pending and 11 is confirmed, 12 stays hidden through the reload because its id is still in the set, and if 12 then fails it comes back from the freshly fetched list. If the server did delete 12 but the answer was lost, a fetch in the meantime no longer contains it, so taking the id out of the set brings nothing back, which is correct. The counters and the set are plain fields; the callbacks already dismiss the dialog, so they probably run on the main thread, but the scheduler setup is worth a check.

For callers, DeleteFas and getList keep their signatures, and an out-of-range position still throws before anything is sent, because the id is read first. FriendsListActivity is built on this view model, so it is worth checking that its observer of data does not assume the posted list is the same object as listdata; it becomes a separate copy. The type of id does not have to be spelled out, since the set can hold any value. Several comments go stale and need rewording, including the one saying that a failed request leaves isEmptyData alone.

Tests should hold the delete answer back and check that data lacks the friend and that only one request went out after two calls for the same row. Then they should fail it and check the original order and the empty flag, with a one-friend list as a separate case. The most valuable test starts a fetch, confirms a deletion, and only then delivers the fetch with the deleted friend in it: the friend must not reappear, yet Refresh must still be posted. One more should fail the reload after a confirmed deletion and check that the row stays gone.

@@ -1,8 +1,9 @@
 /*
- * Backs the friends list screen. getList fetches the list from the API and keeps it in listdata.
- * It then publishes the list through data and records in isEmptyData whether it came back empty,
- * while Refresh is posted on success and on error alike. DeleteFas sends a delete request for the
- * row at a position and, on success, reloads the list with the loading dialog shown.
+ * Backs the friends list screen. getList fetches the list from the API and keeps it in listdata,
+ * unless the answer is outdated by the time it arrives. The rows to show are published through data
+ * and isEmptyData records whether there are none, while Refresh is posted on success and on error
+ * alike. DeleteFas hides the row at a position at once and sends a delete request for it. On success
+ * it drops the friend and reloads the list in the background; on error it puts the row back.
  * swipeMenuCreator gives rows of view type 0 a single right-side swipe item.
  */
 package com.syvevik.ctzs.viewModel
@@ -35,16 +36,19 @@
 class FriendsListViewModel(app: Application) : BaseViewModel<BaseModel>(app) {
     var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(app)
     /**
-     * Set with postValue, so it can be updated from any thread.
+     * Set with postValue, so it can be updated from any thread. Carries a copy of listdata without
+     * the friends whose deletion is still unanswered.
      */
     var data = MutableLiveData<List<FriendBeanList.Friend>>()  //用于数值返回
     var adapter = FriendsListAdapter()
     /**
-     * Replaced wholesale on each successful fetch rather than appended to.
+     * The friends the server is known to hold, including those whose deletion is still unanswered.
+     * Replaced wholesale on each accepted fetch and each confirmed deletion rather than appended to.
      */
     var listdata = ArrayList<FriendBeanList.Friend>()
     /**
-     * Stays null until the first successful fetch; a failed request leaves it unchanged.
+     * Stays null until the first successful fetch; a failed fetch leaves it unchanged. It follows
+     * the rows in data, so hiding the last row sets it to true and restoring it sets it to false.
      */
     var isEmptyData = ObservableField<Boolean>()
     /**
@@ -52,6 +56,18 @@
      * whichever way the request ends.
      */
     var Refresh = MutableLiveData<Boolean>()
+    /**
+     * Ids of the friends whose delete request has not been answered yet; their rows are hidden.
+     */
+    private val pendingDeletes = HashSet<Any?>()
+    /**
+     * How many fetches have been started; each one takes the new count as its own number.
+     */
+    private var startedFetches = 0
+    /**
+     * Answers to fetches with this number or a lower one are outdated and must not reach listdata.
+     */
+    private var outdatedUpTo = 0
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -64,6 +80,7 @@
         // not it was shown.
         if (isshowdialog)
             showLoadingDialog()
+        val fetch = ++startedFetches
         RxHttpUtils
             .createApi(SyvevikApi::class.java)
             .fhsList()
@@ -77,14 +94,12 @@
                 }
 
                 override fun onSuccess(mdata: FriendBeanList) {
-                    // For example, two friends returned gives data that list and isEmptyData
-                    // false, while an empty list sets it true.
-                    listdata = mdata.list
-                    data.postValue(listdata)
-                    if (listdata.size > 0) {
-                        isEmptyData.set(false)
-                    } else {
-                        isEmptyData.set(true)
+                    // An answer overtaken by a newer fetch or by a confirmed deletion is dropped,
+                    // but the dialog and the refresh animation still have to end.
+                    if (fetch > outdatedUpTo) {
+                        outdatedUpTo = fetch
+                        listdata = mdata.list
+                        publishRows()
                     }
 
                     Refresh.postValue(true)
@@ -95,22 +110,52 @@
 
 
     /**
+     * Publishes listdata in its own order, leaving out the friends that are being deleted, and sets
+     * isEmptyData to match. For example, two friends with one being deleted gives data one row and
+     * isEmptyData false; with both being deleted data is empty and isEmptyData true.
+     */
+    private fun publishRows() {
+        val rows = listdata.filterNotTo(ArrayList<FriendBeanList.Friend>()) {
+            it.id in pendingDeletes
+        }
+        data.postValue(rows)
+        isEmptyData.set(rows.isEmpty())
+    }
+
+
+    /**
      * The id comes from adapter.data, not listdata, so position must index the adapter's current
-     * rows; an out-of-range position throws before any request is sent.
+     * rows; an out-of-range position throws before any request is sent. The row is hidden before
+     * the server answers.
      */
     fun DeleteFas(postion:Int){
+        val id = adapter.data[postion].id
+        // The adapter may still show the row for a moment, so it can be tapped again; one request
+        // per friend is enough.
+        if (!pendingDeletes.add(id))
+            return
+        publishRows()
         RxHttpUtils
             .createApi(SyvevikApi::class.java)
-            .deleteFhs(adapter.data[postion].id)
+            .deleteFhs(id)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : CommonObserver<String>() {
-                // Failures are ignored: no refresh signal is posted and the list stays as it was.
+                // The friend never left listdata, so the row comes back in its old place.
                 override fun onError(errorMsg: String?) {
+                    pendingDeletes.remove(id)
+                    publishRows()
                 }
 
                 override fun onSuccess(mdata: String) {
-
-                    getList(true)
+                    // Fetches already under way may still carry the deleted friend.
+                    outdatedUpTo = startedFetches
+                    listdata = listdata.filterTo(ArrayList<FriendBeanList.Friend>()) {
+                        it.id != id
+                    }
+                    pendingDeletes.remove(id)
+                    publishRows()
+                    // The rows are already right, so the reload needs no dialog.
+                    getList(false)
                 }
             })
     }
